A video chat token carries its start time only as text, so any screen that wants to show how long the call has been running must convert and check it itself. Let the token report the elapsed milliseconds for a given current time, giving zero when the start is missing, unreadable or in the future.

The start time sits in startMillis as a String, which its comment says is parceled with writeString and compared as text. That suits transport, but the value is only useful as a number once something wants to show a running call. Today each caller has to parse the text and decide what to do when it is empty or malformed. An all-default token, built through the constructor that passes mask 63, probably ends up with an empty start, so a plain Long.parseLong on it throws NumberFormatException.

I put the calculation on the token, next to the data it interprets. Changing startMillis to a long would look tidier, but it would alter the parcel layout and the type other code reads, so the field stays a String. I take the current time as an argument instead of reading the clock inside: the result is then predictable, and the caller can use whichever clock matches the start value. I assume that value is epoch milliseconds, as the name suggests; this still has to be checked against whatever fills it. I leave duration out, because its unit is not stated next to the start time.

With startMillis "1700000000000" and a current time of 1700000065000, a caller today holds only the text and must do the subtraction; the new method returns 65000. With an empty string the caller's own parse throws, whereas the method returns 0. A null also ends in NumberFormatException inside Long.parseLong, so it gives 0 too. A start of zero or below is treated as not set, otherwise "0" would report decades of talk time. A start later than the current time, which clock skew can cause, is held at 0 so that no negative time appears.

Tests should pin down the normal difference, the empty and non-numeric strings, "0", a negative start, and a start after the current time. The comment on startMillis should also point to the numeric reading, since it now describes only the text use.

@@ -35,7 +35,7 @@
     public int duration;
     /**
      * startMillis is a String, not a long, so it is parceled with writeString and compared as
-     * text.
+     * text. elapsedMillis reads it as a number.
      */
     @Expose
     @SerializedName("startMillis")
@@ -78,6 +78,25 @@
         // before the null checks run. This gives an all-empty token and a no-argument constructor
         // for Gson.
         this(null, null, 0, null, null, null, 63, null);
+    }
+
+    /**
+     * Returns the milliseconds from startMillis to nowMillis. The result is 0 when startMillis is
+     * empty, not a number, not positive, or later than nowMillis.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long start;
+        try {
+            start = Long.parseLong(this.startMillis);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        if (start <= 0L || start > nowMillis) {
+            return 0L;
+        }
+
+        return nowMillis - start;
     }
 
     @Override
